The "Fields To Be Persisted" list for CMP 2.0 entity beans is guessed from any public get/set name pair on the bean class. Ordinary helpers such as a public getEntityContext() paired with setEntityContext show up as persistable fields. Overloaded getters can list the same field twice. The order follows reflection and can change between runs. Fields already recorded as persistent vanish from the list when the bean class no longer declares them or cannot be loaded, so they cannot be unchecked. The list should show the bean's real container-managed fields once each, in a stable order, and always include the recorded ones.

Today refreshCMPFields, for a CMP 2.0 descriptor, loads the bean class through the bundle's class loader and walks ejbClass.getMethods(). Any public method whose name is longer than three characters and starts with "get" counts as a field accessor if some public method has the same name with "set" in place of "get". There is no check on modifiers, parameters or types. The inner loop looks only at names, so the first name match is enough.

That rule is much looser than what CMP 2.0 requires. Container-managed field accessors are public abstract methods: a getter with no arguments and a setter taking one argument of the same type. The loose rule lets in concrete methods, and every entity bean has at least one concrete setter, setEntityContext. Take a bean that declares a concrete public getEntityContext() next to the mandatory setEntityContext(EntityContext). Under the current lines it gets an "entityContext" checkbox. If the user ticks it, pers.addCMPField records it, and it is offered as a primary key field. Under the new rule neither method is abstract, so it never appears.

Overloads are the second problem. If the class has an abstract getName() and also a public getName(Locale) helper, both pass the name test and both find setName. So "name" is added twice: two checkboxes, and two identical entries in primKeyFieldCombo when it is recorded as persistent. Requiring a no-argument getter removes the overload case. I will also keep a plain list of names already reported and skip repeats, because getMethods can return more than one method per name even with no arguments, for example covariant variants.

Order is the third problem. getMethods makes no promise about order, so the checkbox order can differ between JVMs or runs for the same bean class. I will sort the discovered names alphabetically before building the FieldDescriptor objects. Sorting plain Strings with Collections.sort needs no comparator, and it keeps the new code in the file's pre-generics style. I sort only the CMP 2.0 result. The CMP 1.1 branch reads descriptor.getFieldDescriptors(), and that order comes from the descriptor itself and probably means something to the user, so it stays as it is.

The fourth problem matters most for keeping data editable. The checkbox list is built only from the candidates, and a box is checked when pers.isCMPField says so. A field recorded in the persistence descriptor but missing from the candidates gets no checkbox at all. This happens when the bean class dropped the accessor, or when loading fails and the catch block sets allFields to an empty Vector. The field stays persisted and is never offered as a primary key choice, and the user cannot remove it because unchecking is the only way to call pers.removeCMPField. After a load failure, the primary key combo holds only " ", while setSelectedItem is then called with the stored key's display name, which is not in the model.

For that I will merge in the recorded fields after discovery and after the existing "No FieldDescriptors found." debug line. Every FieldDescriptor from pers.getCMPFields() whose display name is not already a candidate is appended. The merge builds a new Vector and does not touch the one it gets. That matters because in the CMP 1.1 branch allFields is whatever getFieldDescriptors returns, which is probably the descriptor's own vector; appending to it in place would quietly change the descriptor. The appended entries are the recorded FieldDescriptor instances themselves. So when the user unchecks one, the existing listener passes the exact object the persistence descriptor holds to removeCMPField. getCMPFields is already passed to the Vector constructor in this method, so it is a Collection. Its elements are probably FieldDescriptor, since addCMPField takes one. I iterate it with the Iterator import the file already has.

The merge runs for CMP 1.1 as well. There, a recorded field not among the descriptor's field descriptors gets the same treatment, and in the normal case nothing is added because every recorded field is also a candidate.

I considered tightening the name test inside the existing nested loop. But the discovery rule now has several conditions plus de-duplication and sorting, and inlining all of that into a method that already handles three persistence cases, an isAdjusting bracket and a try/catch would make it hard to read. Two small private static helpers keep refreshCMPFields focused on the widgets. One finds the CMP 2.0 fields, the other merges in the recorded fields. Neither touches instance state, so both can be static. I leave the existing ClassLoader and loadClass lines and the try/catch around them alone. A class that cannot be found still lands in the catch. The only change there is the comment, which would be false otherwise: a failure no longer leaves an empty list, but leaves the recorded fields.

The exact rule is as follows. The getter is public, since it comes from getMethods, and also abstract, takes no parameters and does not return void. The setter has the name "set" plus the same suffix, is abstract, returns void, and takes exactly one parameter whose class equals the getter's return type. Primitive types compare correctly with == on their Class objects, so an abstract int getAge() pairs with an abstract setAge(int) and not with setAge(Integer). The field name is derived as before, by lower-casing the fourth character, so getURL still gives "uRL". Existing recorded names keep matching, which isCMPField depends on.

Edge cases. Methods inherited from an abstract superclass or from an interface the bean class implements are still returned by getMethods as public abstract methods, so a shared abstract base class keeps working. An abstract getter with no matching abstract setter is skipped, as the spec requires both. Relationship fields declared as abstract accessor pairs still pass this rule, just as they pass today's looser one. I am not trying to tell them apart here, since that would need the relationship information from the descriptor. A class with no qualifying pairs still prints the debug line, and then shows only recorded fields, if any.

Nothing that callers see changes. The public methods the wizard calls, hasRequiredAbstractSchemaName and hasRequiredPrimaryKeyClass, are untouched, and the wizard's calls on them behave as before. The listeners, savePrimKey and resetContainerMethodSQL are not touched either. The new imports are java.lang.reflect.Modifier for the abstract checks and java.util.Collections for the sort, both standard library.

One more example, end to end. Take a CMP 2.0 bean with abstract getId()/setId(String), abstract getName()/setName(String), a concrete getName(Locale), and concrete getEntityContext()/setEntityContext. Suppose the persistence descriptor already records "id" and a stale "legacyCode". Today the list comes out in reflection order and holds "id", "name" twice and "entityContext". "legacyCode" has no box, and the key combo offers " " and "id". With the new lines the list is "id", "name", then "legacyCode", with "id" and "legacyCode" checked. The key combo offers " ", "id" and "legacyCode".

A test should load a small abstract bean class fixture through a descriptor's class loader. It should check that the checkbox labels come out once each, sorted, and with concrete and mismatched pairs excluded. It should also check that a recorded field missing from the class still appears checked, both when the class loads and when loading fails, and that unchecking it removes it from the persistence descriptor.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -654,29 +656,8 @@
 					ClassLoader cl = descriptor.getEjbBundleDescriptor().getClassLoader();
 					Class ejbClass = cl.loadClass(descriptor.getEjbClassName());
 
-                // Find getters and setters
-                Method meth[] = ejbClass.getMethods();
-                // A public method counts as a field accessor when its name is longer than "get"
-                // and a public method named with "set" plus the same suffix exists. Example:
-                // getName with setName gives "name", while getClass, which has no setClass, is
-                // skipped.
-                for(int i = 0; i < meth.length; i++)
-                {
-                   String mn = meth[i].getName();
-                   if(mn.length()>3 && mn.startsWith("get")) {
-                      // see if its a valid setter
-                      String mnset = "set"+mn.substring(3);
-                      for(int j = 0; j < meth.length; j++)
-                      {
-                         if(mnset.equals( meth[j].getName() ) ){
-                            // lower-case the 4th letter
-                            String fn = mn.substring(3,4).toLowerCase()+mn.substring(4);
-                            allFields.add( new FieldDescriptor(fn) );
-                            break;
-                         }
-                      }
-                   }
-                }
+                // Only abstract accessor pairs are container-managed fields
+                allFields = getCMP20Fields(ejbClass);
                } else {
                   // For CMP 1.1, the candidate fields come from the descriptor itself.
                   allFields = descriptor.getFieldDescriptors();
@@ -684,9 +665,10 @@
              }
              catch(Throwable t)
              {
-                // Any failure, such as a missing class or class loader, leaves an empty candidate
-                // list. A descriptor without an application gets a short debug line; other
-                // failures get a stack trace.
+                // Any failure, such as a missing class or class loader, leaves no discovered
+                // candidates, so only the fields already recorded as persistent are listed. A
+                // descriptor without an application gets a short debug line; other failures get
+                // a stack trace.
                 if ( descriptor.getApplication() == null ) {
                   Print.dprintln("descriptor application is NULL!");
                 } else {
@@ -700,6 +682,10 @@
 				Print.dprintln("No FieldDescriptors found.");
 			 }
 
+             // Fields already recorded as persistent stay listed (and checked) even when the
+             // bean class no longer declares them or cannot be loaded, so they can be unchecked.
+             allFields = addRecordedCMPFields(allFields, pers);
+
             // Each candidate becomes a checkbox, checked when the persistence descriptor already
             // lists it as a CMP field; only checked names are offered as primary key fields.
             for(int i = 0; i < allFields.size(); i++)
@@ -743,6 +729,83 @@
 
         isAdjusting = false;
 	}
+
+    /**
+     * Returns the container-managed fields of a CMP 2.0 bean class, once each and sorted by
+     * name. A field is reported for each public abstract getter that takes no arguments and has
+     * a public abstract setter of the same suffix that returns void and takes exactly one
+     * parameter of the getter's return type. Example: abstract getName() returning String with
+     * abstract setName(String) gives "name"; a concrete getEntityContext() paired with
+     * setEntityContext is skipped.
+     */
+    private static Vector getCMP20Fields(Class ejbClass)
+    {
+        Vector names = new Vector();
+        Method meth[] = ejbClass.getMethods();
+        for(int i = 0; i < meth.length; i++)
+        {
+            Method getter = meth[i];
+            String mn = getter.getName();
+            if(mn.length() <= 3 || !mn.startsWith("get")) continue;
+            if(!Modifier.isAbstract(getter.getModifiers())) continue;
+            if(getter.getParameterTypes().length != 0) continue;
+            Class type = getter.getReturnType();
+            if(type == Void.TYPE) continue;
+
+            // see if its a valid setter
+            String mnset = "set" + mn.substring(3);
+            for(int j = 0; j < meth.length; j++)
+            {
+                Method setter = meth[j];
+                Class params[] = setter.getParameterTypes();
+                if(mnset.equals(setter.getName()) &&
+                   Modifier.isAbstract(setter.getModifiers()) &&
+                   setter.getReturnType() == Void.TYPE &&
+                   params.length == 1 && params[0] == type)
+                {
+                    // lower-case the 4th letter
+                    String fn = mn.substring(3,4).toLowerCase() + mn.substring(4);
+                    if(!names.contains(fn)) names.add(fn);
+                    break;
+                }
+            }
+        }
+
+        // getMethods has no defined order, so sort for a stable list
+        Collections.sort(names);
+        Vector fields = new Vector();
+        for(int i = 0; i < names.size(); i++)
+        {
+            fields.add(new FieldDescriptor((String) names.elementAt(i)));
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a new list holding the given candidate fields followed by every field that the
+     * persistence descriptor records as container-managed but that is not among the candidates,
+     * compared by display name. The candidate list itself is left unchanged.
+     */
+    private static Vector addRecordedCMPFields(Vector candidates, PersistenceDescriptor pers)
+    {
+        Vector merged = new Vector(candidates);
+        Vector names = new Vector();
+        for(int i = 0; i < candidates.size(); i++)
+        {
+            names.add(((FieldDescriptor) candidates.elementAt(i)).getDisplayName());
+        }
+        Iterator recorded = pers.getCMPFields().iterator();
+        while(recorded.hasNext())
+        {
+            FieldDescriptor fieldDesc = (FieldDescriptor) recorded.next();
+            if(!names.contains(fieldDesc.getDisplayName()))
+            {
+                names.add(fieldDesc.getDisplayName());
+                merged.add(fieldDesc);
+            }
+        }
+        return merged;
+    }
 
     // Save this away
     private void savePrimKey()
